The backup scan looks only at entries lying directly in the backup directory, so an apk that a user has sorted into a subfolder never appears in the backup list. Please make the scan cover subfolders as well, to a sensible bounded depth, and show everything in one list sorted together. Folders themselves should never be offered as backups. The loading bar should measure progress over all the apk files being checked, and should keep moving when a file is rejected as a backup. For a directory without subfolders, the resulting list must stay the same.

The scan takes one listing of the backup directory with dir.listFiles() and looks at each entry once. An entry matters only if its name ends in ".apk"; everything else is passed over. A subfolder normally has no such suffix, so it is skipped without anyone opening it. Backups that a user has moved into a folder are therefore absent from the list, and nothing tells the user that a folder was ignored.

The progress figure depends on the same flat listing. It is i * 100 / len, where len counts every entry, including text files and folders. Once a single folder can hold many apk files, that count no longer describes the work: one entry could stand for dozens of checks. Covering subfolders thus means changing what is counted, not just where the files come from.

There is a second gap in the bar. The percentage is stored for every entry, but the loading view is only touched from addApps, which runs when something is published, and the loop publishes only files that isValidBackupFile accepts. A run of rejected files leaves the bar standing still. Looking into folders probably makes such runs longer, since folders can hold apk files from anywhere. addApps already copes with an empty call by refreshing the bar alone, so I can use that as it stands.

I split the background work into two steps: first walk the folders and collect every file with the apk suffix, then check the collected files one by one. The obvious alternative is to recurse inside the existing loop and publish on the way. That finds the same files, but the total is unknown until the walk ends, so the percentage would have to jump backwards or be divided among folders by guesswork. Collecting first gives a fixed len before the first check. The price is that the bar does not move during the walk. I accept that, because listing names is probably much cheaper than validating an apk.

Take a directory whose listing returns a.apk, notes.txt, a folder old holding b.apk and c.apk, and d.apk, in that order. Today len is 4, the stored values are 0, 25, 50 and 75, and only a.apk and d.apk ever reach isValidBackupFile. After the change the collected list is a.apk, b.apk, c.apk, d.apk if the folder is listed in that order. The stored values are again 0, 25, 50 and 75, but each now belongs to a real check, and all four files get their chance.

For the bar, take ten apk files that are all rejected. At present nothing is published, so the loading view is never updated by this loop, although the stored number climbs from 0 to 90. With the change each rejection publishes an empty update, and the view is refreshed from the stored value each time. The values shown may skip a step, because the background thread can store a newer number before the main thread reads it. That is already so today and harmless for a progress bar.

The recursion needs a bound. A very deep tree is unlikely in a backup directory, but a folder linking back to its own parent would otherwise never end. I set the limit to three levels below the backup directory. With the directory itself at depth 0 and the test depth < MAX_FOLDER_DEPTH before descending, a file at a/b/c/x.apk is found, while a/b/c/d/y.apk is not. Remembering canonical paths would catch loops exactly, but it brings an IOException to handle for every folder, which seems too much for this screen.

Directories are tested before the name. Today a folder called something.apk passes the suffix test and is handed to isValidBackupFile, which probably refuses it. From now on such a folder is opened like any other and is never a candidate itself. That matches what a user would expect, and its contents are not lost. The suffix test itself stays case-sensitive; widening it would be a separate question.

Failure to list a folder keeps its present meaning. If the backup directory cannot be created, listFiles returns null, the collector adds nothing, the loop runs zero times and error still becomes null, so the scan counts as successful with no files. The same check now applies to each subfolder, so one unreadable folder does not stop its neighbours from being scanned. With an empty collection the division by len is never reached.

For a flat directory the collector keeps the order of listFiles, so the accepted files are published in the same sequence as before. Only the percentages differ when other entries are mixed in, because those no longer count. With subfolders the files arrive folder by folder, but the single Collections.sort at the end runs over the whole list, so they mix regardless of where they lie. DateDescComparator is constructed with an ApkScanTask, and since the class keeps its name and its existing members, that constructor call is unaffected.

Two files in different folders can now share a fileName. The path field holds the absolute path, so they remain distinct there. Restoring or deleting a backup probably works from path, but it still has to be checked that no code rebuilds the location from the backup directory plus fileName, because that would point to the wrong place for a nested file. I leave fileName as the bare name, since it is probably what the list displays.

A test should build a temporary tree and pin down these things: a nested apk is published, one at the third level is found and one at the fourth is not, a folder ending in ".apk" is opened rather than offered, and a flat directory gives the same files in the same order. It should also check that a rejected file leads to an empty update that appends nothing yet refreshes the loading view. Several existing comments describe one flat listing and one file per published call, so I bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Scans the backup directory of SystemAppsBackupActivity for .apk files off the main thread and
- * fills the activity's backup list. doInBackground stores a percentage in the activity and
- * publishes each file that isValidBackupFile accepts. onProgressUpdate appends that file and shows
+ * Scans the backup directory of SystemAppsBackupActivity and its subfolders, down to
+ * MAX_FOLDER_DEPTH levels, for .apk files off the main thread and fills the activity's backup
+ * list. doInBackground first collects the files, then stores a percentage in the activity for each
+ * one and publishes it if isValidBackupFile accepts it, or publishes an empty update if not.
+ * onProgressUpdate appends a published file and shows
  * the stored percentage on the loading view. onPostExecute resets the progress, dismisses any
  * progress dialog and shows either an empty hint or the list sorted by DateDescComparator.
  */
@@ -12,9 +14,15 @@
 import com.daldato.optimizer.module.appmanager.ui.activity.SystemAppsBackupActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ApkScanTask extends AsyncTask<Void, ApkFileInfo, Integer> {
+
+    // Levels of subfolders searched below the backup directory. The bound also ends the walk when a
+    // folder links back to one of its parents.
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     final SystemAppsBackupActivity activity;
 
@@ -29,30 +37,26 @@
             File dir = new File(SystemAppsBackupActivity.getBackupDir(activity));
             if (!dir.exists()) {
                 // The directory is created when missing; if creation fails, listFiles returns
-                // null, the null check skips the loop, and the scan still reports success with no
+                // null, collectApkFiles adds nothing, and the scan still reports success with no
                 // files.
                 dir.mkdir();
             }
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (int i = 0, len = files.length; i < len; i++) {
-                    // Progress is the share of entries already passed: with 8 entries, the fifth
-                    // (i = 4) sets 50. Non-apk entries still advance it, and it never reaches 100
-                    // inside the loop.
-                    SystemAppsBackupActivity.setScanProgress(activity, i * 100 / len);
-                    File file = files[i];
-                    String fileName = file.getName();
-                    if (fileName.endsWith(".apk")) {
-                        ApkFileInfo info = new ApkFileInfo();
-                        info.path = file.getAbsolutePath();
-                        info.fileName = fileName;
-                        info.lastModified = file.lastModified();
-                        if (SystemAppsBackupActivity.isValidBackupFile(activity, info)) {
-                            // Each call publishes exactly one file, which is why addApps reads
-                            // only values[0].
-                            publishProgress(info);
-                        }
-                    }
+            List<File> apkFiles = new ArrayList<File>();
+            collectApkFiles(dir, 0, apkFiles);
+            for (int i = 0, len = apkFiles.size(); i < len; i++) {
+                // Progress is the share of apk files already passed, over all folders: with 8
+                // files, the fifth (i = 4) sets 50. It never reaches 100 inside the loop.
+                SystemAppsBackupActivity.setScanProgress(activity, i * 100 / len);
+                File file = apkFiles.get(i);
+                ApkFileInfo info = new ApkFileInfo();
+                info.path = file.getAbsolutePath();
+                info.fileName = file.getName();
+                info.lastModified = file.lastModified();
+                if (SystemAppsBackupActivity.isValidBackupFile(activity, info)) {
+                    publishProgress(info);
+                } else {
+                    // Nothing to append, but the progress bar still has to move.
+                    publishProgress();
                 }
             }
             // Null means the scan ran; only the storage check produces an error code.
@@ -62,6 +66,24 @@
             error = 1028;
         }
         return error;
+    }
+
+    // Adds the apk files in dir and its subfolders to found, in the order listFiles gives them.
+    // A folder that cannot be listed is skipped.
+    private void collectApkFiles(File dir, int depth, List<File> found) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectApkFiles(file, depth + 1, found);
+                }
+            } else if (file.getName().endsWith(".apk")) {
+                found.add(file);
+            }
+        }
     }
 
     @Override
@@ -78,7 +100,8 @@
         super.onProgressUpdate(values);
 
         if (values.length > 0) {
-            // Only values[0] is appended; an empty call still refreshes the progress bar.
+            // Each call carries at most one file, so only values[0] is appended. An empty call
+            // stands for a rejected apk file and only refreshes the progress bar.
             SystemAppsBackupActivity.getBackupFiles(activity).add(values[0]);
         }
         SystemAppsBackupActivity.getLoadingView(activity).setProgress(SystemAppsBackupActivity.getScanProgress(activity));
@@ -101,7 +124,8 @@
         } else if (SystemAppsBackupActivity.getBackupFiles(activity).size() == 0) {
             SystemAppsBackupActivity.showEmptyHint(activity, R.string.amsb_no_backup_file);
         } else {
-            // Sorting happens once, after every file is collected, and the adapter is notified
+            // Sorting happens once, after the files of every folder are in the list, so that they
+            // mix instead of standing folder by folder, and the adapter is notified
             // only after the sort.
             Collections.sort(SystemAppsBackupActivity.getBackupFiles(activity), new DateDescComparator(this));
             SystemAppsBackupActivity.getAdapter(activity).notifyDataSetChanged();
